The payment tests cover a song request paid with a card typed on the spot, and a card saved from the profile and then removed. They never pay a song request with a card that is already on file. That is the path a returning fan takes most often: the saved card should be offered as its masked hint and the tip should go through without retyping. The tests also never check that a removed card stops showing on a fresh payment screen. Cover both, without copying the long request and save-card sequences a third time.

The first test walks the whole song-request path. It opens requests, goes to page 1, waits for two rows in `R.id.recylcer_songs`, taps `R.id.image_play` in the first row, waits for `UpvoteController`, checks "Song Request", taps `R.id.btn_tip` and lands on `PaymentController`. Only then does it type a card. The second test goes to tab 2, opens `R.id.text_payment`, types a card, confirms, expects the "Your card has been saved" dialog and returns to `ProfileController`. Each test exercises one half of the card story on its own. Nothing pays a request with a card that was stored earlier.

That is a real gap. The saved-card branch of the payment screen is only ever checked from the profile, where confirming with a saved card is not even what the test does; there it cancels to remove it. Whether confirming a song tip with only the masked hint works is untested. The test shadow makes tokens succeed, so this path can run end to end in Robolectric just as the typed-card path does.

I want a third test that composes the two existing halves. Sign in near gigs, save the card from the profile, then request the first song and confirm without calling `fan.typeCard()`. The tip should be recorded against "Blue" and the transaction screen should lead back to `RequestController`. Copying both sequences into a third method would make a long, brittle test. It would also mean a change to the request flow has to be mirrored in three places. So I lift the two sequences into private helpers, `requestFirstSong()` and `saveCardFromProfile()`, and use them where the sequences stand today. The existing tests keep every step and every assertion, including the "Song Request" check and the "saved" dialog text. Those now live inside the helpers, so no check is loosened.

One ordering question is whether `app.tab(2)` still reaches the profile after `fan.signInNearGigs` rather than `fan.signIn`. Both probably land on the same tabbed screen, since the first test relies on `fan.openRequests()` from there and the second on `app.tab(2)`. It is worth confirming when running the new test. After the save, the helper waits for `ProfileController`, and `fan.openRequests()` then probably moves to the requests tab as it does in the first test.

The saved card's hint is probably filled in after the card details load. The second test already waits for `R.id.edit_name` to read "Pat Fan" before reading the hint. In the request flow I can't be sure the name field is filled the same way, so the new test waits on the hint itself. A hint that is still null would throw inside a wait condition if I called `getHint().toString()`. So I add a small `cardHint()` helper that returns `String.valueOf(...getHint())`, giving "null" instead of throwing, and the wait just keeps polling. The second test's existing assertion switches to `cardHint()` too. For a real hint the value is identical, for example "**** **** **** 4242". For a missing hint the assertion still fails, now with a readable mismatch instead of a NullPointerException. That keeps the check exactly as strict.

In the new test I also assert that `tips.getSongs()` has size 1 before checking the title. That pins down that one confirm makes one payment, not a duplicate from the saved-card branch. The first test checks only `get(0)`, so a second recorded tip would slip past it. Here the stricter form costs nothing. As an example, under the current lines a fan with a stored card has no test saying what confirming a request does. Under the new lines the expected result is a song list of exactly one entry titled "Blue", followed by `TransactionController` and then `RequestController` after `R.id.btn_completed`.

The second test ends by pushing a fresh `PaymentController` after the card is removed and checking for "Save Card". That proves the button label changed, but a stale hint could still show the removed card's masked number. I add an `assertNotEquals` against "**** **** **** 4242" there, which needs the static import of `org.junit.Assert.assertNotEquals`. This is weaker than it looks if the hint were filled in late. By the time "Save Card" is showing, though, the screen has probably already decided there is no card. So a leftover masked hint at that point would be a genuine bug.

The class comment at the top describes "one test" and "the other". With three tests that becomes false, so I rewrite it to describe all three: paying with a newly typed card, paying with the card saved from the profile, and saving, showing and removing a card.

I considered leaving the first two tests untouched and giving the helpers only to the new test. That would leave the same ten-line and seven-line sequences written twice. The point of extracting them is that the request flow and the save flow each have one definition. The helpers stay private, take no arguments and keep the fixture set-up (`fan.band`, `fan.user`, sign-in) in the tests. That way each test still reads as its own scenario.

Edge cases I keep in mind: the band must exist before sign-in near gigs, which is why the new test calls `fan.band` first as the first test does. The card must be saved before `requestFirstSong()`, otherwise the payment screen would show empty fields and confirm would fail. The helper comments say that `requestFirstSong` stops on the payment screen, and that `saveCardFromProfile` returns to the profile.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of card payment with the PaidStripe shadow installed, so card tokens succeed
  * and the payment flows run through to the server. One test pays a song request with a newly typed
- * card and checks the recorded song tip and the return to the request screen. The other saves,
- * shows and removes a card from the profile and checks the state left behind.
+ * card and checks the recorded song tip and the return to the request screen. Another pays a song
+ * request with the card saved earlier from the profile, typing nothing. The last saves, shows and
+ * removes a card from the profile and checks the state left behind.
  */
 package com.vellavio.client.fan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,16 +44,7 @@
         fan.band("Near Band", 51.5, -0.1);
         fan.user("fan", null);
         fan.signInNearGigs("fan");
-        fan.openRequests();
-        fan.page(1);
-        app.waitFor("the songs", () -> fan.rows(R.id.recylcer_songs) == 2);
-        // The tap lands on the play image inside the first song row, which opens the upvote screen
-        // in song-request form.
-        fan.tapRow(R.id.recylcer_songs, 0, R.id.image_play);
-        fan.waitFor(UpvoteController.class);
-        assertTrue(app.texts().contains("Song Request"));
-        app.click(R.id.btn_tip);
-        fan.waitFor(PaymentController.class);
+        requestFirstSong();
         fan.typeCard();
         app.click(R.id.btn_confrim);
         fan.waitFor(TransactionController.class);
@@ -66,13 +59,7 @@
     public void theProfilesPaymentSavesShowsAndDeletesTheCard() {
         fan.user("fan", null);
         fan.signIn("fan", 51.5, -0.12);
-        app.tab(2);
-        app.click(R.id.text_payment);
-        fan.waitFor(PaymentController.class);
-        fan.typeCard();
-        app.click(R.id.btn_confrim);
-        assertEquals("Your card has been saved", fan.dialog());
-        fan.waitFor(ProfileController.class);
+        saveCardFromProfile();
 
         app.click(R.id.text_payment);
         fan.waitFor(PaymentController.class);
@@ -81,7 +68,7 @@
         app.waitFor("the saved card", () -> fan.text(R.id.edit_name).equals("Pat Fan"));
         // The saved card is shown only as a masked hint ending in the typed card's last four
         // digits.
-        assertEquals("**** **** **** 4242", ((TextView) app.view(R.id.et_add_source_card_number_ml)).getHint().toString());
+        assertEquals("**** **** **** 4242", cardHint());
         app.click(R.id.btn_cancel);
         assertEquals("Your card has been removed", fan.dialog());
         fan.waitFor(ProfileController.class);
@@ -92,5 +79,56 @@
         app.activity.getCurrentRouter().pushController(RouterTransaction.with(PaymentController.newInstance()));
         fan.waitFor(PaymentController.class);
         assertTrue(app.texts().contains("Save Card"));
+        // The removed card no longer shows as the masked hint.
+        assertNotEquals("**** **** **** 4242", cardHint());
+    }
+
+    @Test
+    public void aSongRequestPaidWithTheSavedCardNeedsNoTypingAndReachesTheServer() {
+        fan.band("Near Band", 51.5, -0.1);
+        fan.user("fan", null);
+        fan.signInNearGigs("fan");
+        saveCardFromProfile();
+        requestFirstSong();
+        // The card saved from the profile is offered as the masked hint, so nothing is typed.
+        app.waitFor("the saved card", () -> cardHint().equals("**** **** **** 4242"));
+        app.click(R.id.btn_confrim);
+        fan.waitFor(TransactionController.class);
+        // One confirm records exactly one song tip, for "Blue", the first song listed.
+        TipHistoryUserResponse.Value tips = app.data().getTipHistoryUser().blockingFirst().value;
+        assertEquals(1, tips.getSongs().size());
+        assertEquals("Blue", tips.getSongs().get(0).getTitle());
+        app.click(R.id.btn_completed);
+        fan.waitFor(RequestController.class);
+    }
+
+    /** Opens the first listed song, "Blue", as a song request and stops on its payment screen. */
+    private void requestFirstSong() {
+        fan.openRequests();
+        fan.page(1);
+        app.waitFor("the songs", () -> fan.rows(R.id.recylcer_songs) == 2);
+        // The tap lands on the play image inside the first song row, which opens the upvote screen
+        // in song-request form.
+        fan.tapRow(R.id.recylcer_songs, 0, R.id.image_play);
+        fan.waitFor(UpvoteController.class);
+        assertTrue(app.texts().contains("Song Request"));
+        app.click(R.id.btn_tip);
+        fan.waitFor(PaymentController.class);
+    }
+
+    /** Saves a typed card from the profile's payment screen and returns to the profile. */
+    private void saveCardFromProfile() {
+        app.tab(2);
+        app.click(R.id.text_payment);
+        fan.waitFor(PaymentController.class);
+        fan.typeCard();
+        app.click(R.id.btn_confrim);
+        assertEquals("Your card has been saved", fan.dialog());
+        fan.waitFor(ProfileController.class);
+    }
+
+    /** The card number field's hint, or "null" while it has none. */
+    private String cardHint() {
+        return String.valueOf(((TextView) app.view(R.id.et_add_source_card_number_ml)).getHint());
     }
 }
